When Google Play services reports a problem the user cannot fix, the email account screen today does nothing. It shows no dialog, never finishes and leaves an invisible activity stuck open. The same hang happens if no error dialog can be built, and a missing sign-in intent would crash the launch. In every such case the screen should give its error sound and finish as cancelled.

This activity has no layout of its own (getLayoutResId returns 0), so it exists only to run startSignInFlow and report a result. When isGooglePlayServicesAvailable returns SUCCESS, the flow either finishes at once or launches the sign-in screen. Otherwise the method enters the isUserResolvableError branch. If that check is false, the method just falls off its end. No dialog is shown, finish is never called, and the caller is left waiting on a blank activity that the user has to back out of. The resolvable branch has a smaller gap of the same kind. getErrorDialog can return null, and the code then calls setOnCancelListener on it, which throws. The sign-in path also already allows for a null client, yet it still passes the resulting null intent to startActivityForResult, which would crash rather than cancel.

The outcome I want matches what the rest of the class already does when sign-in cannot succeed. It plays R.raw.synth_chord, as the ApiException handler in onActivityResult does, and finishes, leaving the RESULT_CANCELED that onCreate sets. I could add an else branch that only finishes. I prefer to work out the dialog first and treat "not resolvable" and "no dialog" as one case. That way every non-SUCCESS status ends in exactly one of two ways: a shown dialog or a cancelled finish. The error sound moves ahead of that choice so it plays once on every failure path and never twice. For the sign-in launch, I take the intent into a local, finish cancelled when it is null, and otherwise start it with request code 11000 as before.

Example one: a status that isUserResolvableError rejects. Today nothing visible happens and the activity never finishes. With the new lines the chord plays, finish runs, and the caller gets RESULT_CANCELED. Example two: a resolvable status for which getErrorDialog returns null. Today that throws a NullPointerException at setOnCancelListener. Afterwards it also plays the chord and finishes cancelled. A resolvable status with a real dialog behaves as now. The chord plays, the dialog shows with its cancel listener and status bar colour, and a resolution comes back through request code 11003.

Nothing in onActivityResult needs to change. Its fallthrough comment already says unresolved errors finish with the cancelled result, and that stays true. The class header comment says startSignInFlow "shows the Play services error dialog". It needs to say that the flow finishes cancelled when no dialog can be offered or the sign-in screen cannot be started. Callers such as EmailWorker, which starts this activity by intent, probably only look for RESULT_OK, so a cancelled finish is what they already handle.

A test should mock GoogleApiAvailability to return a non-SUCCESS status with isUserResolvableError false and assert that the activity is finishing with RESULT_CANCELED. A second case should return a null dialog for a resolvable status and expect the same result without an exception. The existing paths should keep passing: a valid cached account gives RESULT_OK, and a real dialog is shown and not finished.

@@ -2,7 +2,8 @@
  * Makes sure a Google account allowed to send Gmail is signed in, then finishes, reporting
  * RESULT_OK only when such an account is available. onCreate sets a cancelled result and calls
  * startSignInFlow. That method accepts the last signed-in account, launches the Google sign-in
- * screen, or shows the Play services error dialog. onActivityResult checks the account returned by
+ * screen, or shows the Play services error dialog; when neither the sign-in screen nor an error
+ * dialog can be offered it plays the error sound and finishes cancelled. onActivityResult checks the account returned by
  * sign-in, or reruns startSignInFlow once a Play services error is resolved. The
  * GoogleApiAvailability instance is created lazily on first use.
  */
@@ -70,20 +71,33 @@
                     .requestScopes(new Scope("https://www.googleapis.com/auth/gmail.send"))
                     .build();
             GoogleSignInClient client = GoogleSignIn.getClient(this, options);
+            Intent signInIntent = client != null ? client.getSignInIntent() : null;
+            // Without a sign-in screen there is nothing to wait for, so finish with the cancelled
+            // result set in onCreate instead of starting an activity for a null intent.
+            if (signInIntent == null) {
+                SoundUtilsKt.playResource(this, R.raw.synth_chord);
+                finish();
+                return;
+            }
             // Request code 11000 routes the sign-in answer to the first branch of
             // onActivityResult.
-            startActivityForResult(client != null ? client.getSignInIntent() : null, 11000);
+            startActivityForResult(signInIntent, 11000);
             return;
         }
-        if (getGoogleApiAvailability().isUserResolvableError(status)) {
-            SoundUtilsKt.playResource(this, R.raw.synth_chord);
-            // Request code 11003 brings the resolution result back to onActivityResult; cancelling
-            // the dialog instead finishes with the cancelled result set in onCreate.
-            Dialog errorDialog = getGoogleApiAvailability().getErrorDialog(this, status, 11003);
-            errorDialog.setOnCancelListener(dialog -> finish());
-            errorDialog.show();
-            DialogWindowKt.applyStatusBarColor(errorDialog);
+        SoundUtilsKt.playResource(this, R.raw.synth_chord);
+        // Request code 11003 brings the resolution result back to onActivityResult; cancelling
+        // the dialog instead finishes with the cancelled result set in onCreate.
+        Dialog errorDialog = getGoogleApiAvailability().isUserResolvableError(status)
+                ? getGoogleApiAvailability().getErrorDialog(this, status, 11003) : null;
+        // An error the user cannot resolve, or one without a dialog, leaves nothing to show on
+        // this layout-less screen, so finish with the cancelled result instead of staying open.
+        if (errorDialog == null) {
+            finish();
+            return;
         }
+        errorDialog.setOnCancelListener(dialog -> finish());
+        errorDialog.show();
+        DialogWindowKt.applyStatusBarColor(errorDialog);
     }
 
     @Override
